The advertising id lookup can only be used from a background thread. Called on the main thread, it throws straight away, so every caller has to create and manage its own worker thread and then get the result back to the main thread by hand. That plumbing is easy to get wrong, for example by keeping an activity alive while the lookup waits up to ten seconds.

The class should offer an asynchronous way to get the same result that can be called from any thread, including the main thread. It should deliver either the id or the exact failure to the caller on the main thread. The existing blocking method must behave exactly as it does now.

Today the only entry point is the static getAdvertisingIdInfo(Context). Its first act is to compare Looper.myLooper() with the main looper and throw IllegalStateException("Cannot be called from the main thread") when they match. The guard is right. The method binds to the advertising id service and then blocks on binders.poll for up to ten seconds. Because onServiceConnected is delivered on the main thread, blocking there would starve the very callback it waits for. The rule itself stays. The gap is that the class leaves every caller to find its own thread.

Three places in the program currently call getAdvertisingIdInfo(ctx) directly and receive an AdInfo. Each one has to guarantee it is off the main thread. Any of them that wants to use the result on the UI then has to post it back itself. That duplicated work belongs to this class, since only this class knows why the restriction exists.

I want to add an asynchronous method that takes a Context and a callback and returns immediately. It runs the existing blocking lookup on a worker thread and posts the outcome to the main looper. The blocking method stays untouched and reachable, so the three existing call sites compile and behave as before. They get the same AdInfo and the same exceptions with the same messages.

For the callback I want a small public interface nested in the class, next to AdInfo. It has one method for success, which receives the AdInfo, and one for failure, which receives the Exception. The failure path passes on whatever getAdvertisingIdInfo threw, unwrapped. A caller can still tell a missing Play services package (the NameNotFoundException from getPackageInfo) from a refused bind or a timeout (both IOException, with different messages) or a RemoteException from one of the two transact calls. Wrapping them in a new type would discard that distinction for no gain. Exactly one of the two methods runs per request, because the worker either returns an AdInfo or catches an Exception. There is no third way out except an Error, which I deliberately do not swallow.

There are a few shapes I could reach for. One is a timeout or executor overload. That does not answer the real need, which is calling from the main thread. Another is a static executor shared across calls. That brings lifecycle questions about shutting it down, and the lookup is rare enough that a plain named Thread per request is simpler and matches the file's plain style. That style uses anonymous classes, explicit generic arguments, and no lambdas. I keep that style: anonymous Runnable instances, and final locals captured by the inner classes.

Main-thread delivery goes through a Handler built on Looper.getMainLooper(). This needs one new import, android.os.Handler, placed alphabetically before android.os.IBinder. I create the Handler on the calling thread, before starting the worker. That works from any caller thread because the explicit main looper is passed in, so the caller's thread does not need a looper of its own.

The worker binds through the application context rather than the context the caller hands in. The request can run for ten seconds or more, and it holds a ServiceConnection for that time. If an activity context were used and the activity finished meanwhile, the binding would outlive the activity and keep it reachable. The application context lives as long as the process, so nothing short-lived is pinned. getApplicationContext() can return null for some unusual contexts, such as a bare ContextImpl during early startup. In that case I fall back to the context as given, so the method never throws from that line.

Inside the worker thread, Looper.myLooper() returns null because a plain Thread has no looper. Null is not equal to the main looper, so the existing guard lets the call through. No change to the blocking method is needed apart from its comment. That comment now points main-thread callers to the asynchronous variant instead of only explaining why blocking is forbidden. I also extend the file header comment and the class javadoc. As written the class javadoc says the class must run off the main thread, and that becomes only half true once an asynchronous entry point exists.

Two examples. Suppose a click handler on the main thread wants the id, and Play services is installed and responsive. Today it gets IllegalStateException with "Cannot be called from the main thread" and nothing else. With the new method, the call returns at once. The worker binds, polls, and makes the two transact calls. Then the success method runs on the main thread with an AdInfo holding the id string and the limit-tracking boolean, where any nonzero int from the second call reads as true. Now suppose the same call on a device without Play services. getPackageInfo throws NameNotFoundException on the worker. It is caught, and the failure method runs on the main thread with that same exception. Had the service been present but never connected, the failure method would get the IOException reading "Google Play services advertising id service did not connect", after the ten-second poll.

A few edge cases remain. If the caller's thread is the main thread and the callback touches views, that is now safe, because delivery always happens on the main looper, even when the request came from a background thread. A caller on a background thread who wants the result on that same thread should keep using the blocking method. Once the bind has succeeded, the unbind in the existing finally block still runs on the worker in every outcome, so the asynchronous path does not leave a binding open either. I do not add cancellation. A late callback after a screen is gone is the caller's concern. Adding a cancel handle would grow the API beyond the need in the task.

I give the worker a fixed name held in a private constant beside the other constants, so the thread is recognisable in a thread dump. It is private, so nothing outside depends on it. The new public names, the callback interface and the asynchronous method, are additions only. No existing signature, message, order of calls or transact code changes.

A test should pin down several things. Calling the asynchronous method from the main thread does not throw. Exactly one callback method runs, and it runs on the main looper. A missing Play services package reaches the failure method as NameNotFoundException rather than a wrapped exception. The bind goes through the application context whenever one exists. A test should also confirm that the blocking method called on the main thread still throws IllegalStateException with its unchanged message, so the new path does not loosen the old rule.

@@ -3,7 +3,9 @@
  * advertising id service and waits up to ten seconds for the binder on a one-slot queue. It then
  * makes two raw Binder calls, for the id and for the limit-tracking flag, and unbinds whatever
  * happens. A missing Play services package, a refused bind and a timeout each throw instead of
- * returning null.
+ * returning null. An asynchronous entry point runs the same lookup on a worker thread and hands
+ * either the result or the failure to a callback on the main thread, for callers that are on the
+ * main thread themselves.
  */
 package com.android.m6.guestlogin.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -21,8 +24,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The Google advertising id, asked of Google Play services' advertising id service. Must run off
- * the main thread; throws when Play services or its service is not there.
+ * The Google advertising id, asked of Google Play services' advertising id service. The blocking
+ * lookup must run off the main thread and throws when Play services or its service is not there;
+ * the asynchronous lookup may be started from any thread and reports the same outcome to a
+ * callback on the main thread.
  */
 public class AdvertisingIdClient {
 
@@ -44,13 +49,27 @@
         }
     }
 
+    /**
+     * Receives the outcome of getAdvertisingIdInfoAsync on the main thread. Exactly one of the two
+     * methods is called for each request.
+     */
+    public interface Callback {
+        void onAdvertisingIdInfo(AdInfo info);
+
+        // Gets the exception getAdvertisingIdInfo threw, unwrapped, so callers can still tell a
+        // missing package from a refused bind, a timeout or a failed call.
+        void onFailure(Exception error);
+    }
+
     private static final String GMS_PACKAGE = "com.google.android.gms";
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String SERVICE_INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final String WORKER_THREAD_NAME = "AdvertisingIdClient";
 
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
         // onServiceConnected is delivered on the main thread, so blocking here would wait the full
-        // ten seconds for a callback that cannot arrive.
+        // ten seconds for a callback that cannot arrive. Main-thread callers use
+        // getAdvertisingIdInfoAsync instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -92,6 +111,45 @@
         }
     }
 
+    /**
+     * Looks the advertising id up on a worker thread and reports to the callback on the main
+     * thread. Returns at once and may be called from any thread, including the main thread.
+     */
+    public static void getAdvertisingIdInfoAsync(Context context, final Callback callback) {
+        // The lookup can take up to ten seconds and may outlive an activity that asked, so the
+        // binding is made on the application context rather than on the caller's.
+        Context applicationContext = context.getApplicationContext();
+        final Context bindingContext = applicationContext != null ? applicationContext : context;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AdInfo info = null;
+                Exception error = null;
+                try {
+                    // A plain thread has no looper, so the main-thread check lets this through.
+                    info = getAdvertisingIdInfo(bindingContext);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final AdInfo result = info;
+                final Exception failure = error;
+                // Delivered on the main thread so the callback may touch the UI directly.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure != null) {
+                            callback.onFailure(failure);
+                        } else {
+                            callback.onAdvertisingIdInfo(result);
+                        }
+                    }
+                });
+            }
+        }, WORKER_THREAD_NAME);
+        worker.start();
+    }
+
     private static String getId(IBinder binder) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
